Received text bubbles always use black text on one fixed background, and the long-press copy always puts the plain message text on the clipboard. A subclass that wants a different look for some messages has to repaint the view after the base class has painted it. A subclass that wants different copied content has to rebuild the whole popup, toast and clipboard handling. Let subclasses choose the text colour, the bubble background and the copied content separately, per message. Received messages must look and copy as they do today when nothing is customised.

The header comment says the class is open so that subclasses may change either step, but a step is currently a whole method. onBind resolves android.R.color.black and R.drawable.shape_chatkit_text_message_bg_received itself and applies both directly. The copy callback in onLongClicked reads the text, builds the ClipData and hands it to the clipboard in one body. No smaller piece can be replaced separately.

The cost differs between the two steps. For the look, a subclass can call super.onBind and then set its own colour and background, which works but resolves and applies values that are overwritten at once. For the copy, there is no such follow-up, because the work happens inside the callback given to EasyPopupMenuItem.CopyMenuItem. A subclass that only wants other content on the clipboard has to repeat the popup builder, its anchor and key, the toast and the clipboard lookup, and then keep that duplicate in step with this class.

I give each decision its own protected open function with the present value as its default. receivedTextColor and receivedTextBackground take the MessageItem.Item that is being bound, and createCopyClip takes the AmityMessage that was long-pressed. onBind and the copy callback keep control of when these values are used, and a subclass only supplies the values.

Constructor parameters with default values would be the obvious alternative for the colour and background. They would fix the look for the lifetime of the holder, though, whereas a holder is bound to many messages and the look may depend on the message. Functions that receive the item cover both a fixed and a per-message choice. They also leave construction alone, which matters because the code that maps message types to holders creates this class with just a context.

The two look functions return a resolved colour and a Drawable instead of resource ids, so a subclass can use a colour computed at runtime. The background type is nullable because ContextCompat.getDrawable returns a nullable value, and the background property accepts null, which simply leaves the bubble without a background. Since onBind assigns both values on every bind, a holder that is reused for another message does not keep the previous colour or background, even when an override varies them.

For the copy I return a ClipData and not just a string. That keeps the label and the content together, and it lets a subclass offer another kind of clip, such as HTML, without touching the clipboard code. The default still casts item.getData() to AmityMessage.Data.TEXT and uses the label "text", so a message with other data still fails in the cast unless the subclass overrides the function. The toast still appears before the clip is built. I keep that order, and the comment there has to say that the TEXT assumption now belongs to the default clip.

Take a received message whose text is "Hello". Under the present lines it is drawn in black on the received shape, and Copy stores a plain text clip labelled "text" that contains "Hello". With no overrides, the new lines give exactly the same result. Now take a subclass whose createCopyClip returns a clip containing "> Hello". Long-pressing still opens the same popup and shows the same toast, but the clipboard receives "> Hello". Today that subclass would need its own version of the entire onLongClicked.

A test should pin the defaults first: black text, the received shape, and a clip with the label "text" and the message text. It should then bind a subclass that returns a different colour for one message and the default for the next, on the same holder, and check that the second bind shows black again. A last case should override only createCopyClip and check that the clipboard holds the custom clip after Copy is chosen, while the colour and background stay at their defaults.

@@ -1,14 +1,16 @@
 /*
  * Styles a received text message and offers a copy action on long press. onBind lets the parent
  * text logic run, then paints the text black on the received bubble background. The long-press
- * popup holds a single copy item that writes the message text to the clipboard. The class is open,
- * so subclasses may change either step.
+ * popup holds a single copy item that writes the message text to the clipboard. The class is open:
+ * subclasses may override receivedTextColor, receivedTextBackground or createCopyClip to change one
+ * detail for a message, or replace either step as a whole.
  */
 package co.elvivik.publicchat.uikit.presentation.message.adapter.viewholder.text
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,9 +44,23 @@
      */
     override fun onBind(item: MessageItem.Item) {
         super.onBind(item)
-        textBinding().viewHolderMessageTextTextView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        textBinding().viewHolderMessageTextTextView.background = ContextCompat.getDrawable(context, R.drawable.shape_chatkit_text_message_bg_received)
+        textBinding().viewHolderMessageTextTextView.setTextColor(receivedTextColor(item))
+        textBinding().viewHolderMessageTextTextView.background = receivedTextBackground(item)
     }
+
+    /**
+     * Returns the resolved color, not a resource id, for the text of the given message. Called on
+     * every bind, so the result may differ between messages.
+     */
+    protected open fun receivedTextColor(item: MessageItem.Item): Int =
+            ContextCompat.getColor(context, android.R.color.black)
+
+    /**
+     * Returns the bubble drawn behind the text of the given message, or null for no background.
+     * Called on every bind, so the result may differ between messages.
+     */
+    protected open fun receivedTextBackground(item: MessageItem.Item): Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.shape_chatkit_text_message_bg_received)
 
     /**
      * Returns true to report the long press as handled; the popup is anchored on the text view and
@@ -54,17 +70,24 @@
         EasyPopup
                 .builder(context, item.getMessageId(), viewBinding.text.viewHolderMessageTextTextView)
                 .addMenu(EasyPopupMenuItem.CopyMenuItem {
-                    // Confirms the copy to the user first, then reads the text; this assumes the
-                    // message data is TEXT, and the cast fails otherwise.
+                    // Confirms the copy to the user first, then builds the clip; the default clip
+                    // assumes the message data is TEXT, and the cast fails otherwise.
                     Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-                    val text = (item.getData() as AmityMessage.Data.TEXT).getText()
+                    val clip = createCopyClip(item)
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The label "text" only describes the clip; the copied content is the message
-                    // text.
-                    val clip = ClipData.newPlainText("text", text)
                     clipboard.setPrimaryClip(clip)
                 })
                 .show()
         return true
     }
+
+    /**
+     * Builds the clip that the copy item writes to the clipboard. The default holds the plain
+     * message text and requires the message data to be TEXT.
+     */
+    protected open fun createCopyClip(item: AmityMessage): ClipData {
+        val text = (item.getData() as AmityMessage.Data.TEXT).getText()
+        // The label "text" only describes the clip; the copied content is the message text.
+        return ClipData.newPlainText("text", text)
+    }
 }
